The daily fortune card decides between the fortune result and the login prompt only when it is bound. Someone who taps the prompt, logs in and comes back can still face the prompt until something binds the card again, and tapping it sends them to login a second time. A card on screen should follow the login state, in both directions, when its window regains focus or it scrolls back into view. A logged-in user tapping a leftover prompt should get the result instead of the login flow, with the tap still counted. Card contents stay as last bound.

The choice between the two layouts sits in `setData`. It asks `LoginHelper.getMsgHandler().isLogin()` once and sets the visibility of `resultLayout` and `noLoginLayout` to match. The comment above it says a recycled holder picks up any login or logout since its last bind, which is true, but it also marks the limit: nothing in that branch runs unless somebody binds the card. Between binds the card shows an answer that may have gone stale.

The awkward part is that the card itself causes the most likely change of state. The click handler on `noLoginLayout` calls `goOldLogin(getContext())`, so the user leaves through the prompt, logs in, and returns to the same holder. Unless the host refreshes its list at that point, the prompt is still there. The host registers the provider for `QuatatorNewModel` with a plain `new FortuneProvider()`; whether it also rebinds after a login still has to be checked, but the card should not depend on it.

Take a concrete run. At bind time `isLogin()` is false, so `resultLayout` is `GONE` and `noLoginLayout` is `VISIBLE`. The user taps, logs in and returns, and `isLogin()` is now true. Under the present lines the two visibilities do not move, and a second tap calls `goOldLogin` again for someone who is already logged in. Under the new lines the window regains focus, the state is read again, and the pair becomes `VISIBLE` and `GONE` without a bind.

I could give the provider a public refresh method and let the fragment call it on resume. That would mean keeping track of live holders in the provider and changing the host as well, and any other host would have to remember the same call. The holder already owns both layouts and already knows how to ask for the login state, so I prefer to let it look after itself. The no-argument constructor and the registration then stay exactly as they are.

The signal I want is window focus. If login opens as a separate screen, the window under the card loses focus and gets it back when the user returns. If it opens as a dialog, the same thing happens, whereas a resume callback would probably miss that case. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform from API 18, which the app's minimum version probably meets, though that is worth confirming. I react only when `hasFocus` is true, because losing focus says nothing new about the login.

The listener must not outlive the card's time on screen. The window's observer belongs to the whole window, so a holder that registers and never leaves would be held by it and would go on reacting after being scrolled away. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. At both moments the item view is still tied to its window, so `getViewTreeObserver()` gives the same live observer, and each registration has a matching removal.

Attaching is also a moment to look again, not only to subscribe. A recycler list may keep a recently scrolled-off holder and put it back at the same position without binding it. If the user logs out elsewhere on the page meanwhile, the detached card has heard nothing. Calling the check on attach closes that gap. Right after an ordinary bind it reads the state twice, but the second read normally sets the same visibilities, so nothing moves.

With the same decision needed in several places, I move it into one private method, `showLoginState`, and have `setData` call it where the branch stands now. It gives the same pair of visibilities for each answer as the old branch: true gives result visible and prompt gone, false gives the reverse. A bind therefore still starts by choosing the layout, before the click listeners are set. It returns the answer it acted on, which the prompt's click handler needs.

That handler covers one remaining case. A login can finish slightly after focus returns, for example if the session is stored asynchronously, and then the focus check reads false a moment too early. No further signal need arrive while the user looks at the prompt. So on a tap I check again: if the user is logged in by then, the card swaps to the result and the login flow is not opened. For a logged-out user the tap goes to `goOldLogin` as before.

I keep `belneTorItemQuatator(getContext(), 2)` as the first statement of that handler, ahead of the check. The tap on the prompt really happened, and leaving the event in front means the count of such taps keeps its present meaning. I leave the tap on the result alone: someone whose login has lapsed while looking at it gets the right layout at the next focus, attach or bind, and changing what that tap opens would be a separate decision.

The refresh touches visibility only. The opening comment says the score and word lists are filled when the model and its today section are present, with no mention of login, so the result a user finds after logging in holds whatever the last bind supplied. If the fortune is personal to the account, fetching a fresh model probably remains the host's job, and the new bind it brings works as usual. The opening comment needs a sentence on checks between binds, since it describes only what a bind does.

A test should bind a holder with the login state false, attach it, switch the state to true and deliver a focus gain, then expect result visible and prompt gone; the reverse sequence should restore the prompt. A focus loss should change nothing. A detached holder should ignore focus and correct itself on attach. Finally, a prompt tap with the state already true should record the event without opening login, while one with it false should do both. How easily the login handler can be faked still has to be checked.

@@ -4,11 +4,14 @@
  * model. A tap on the result logs several statistics events and opens the fortune web page; a tap
  * on the prompt opens the login flow. When the model and its today section are present, the score
  * is parsed from a string, and four word lists are each joined with single spaces into their text
- * views.
+ * views. Between binds, a card reads the login state again when it is attached to a window, when
+ * that window regains focus and when the prompt is tapped, and swaps the two layouts if the state
+ * has changed.
  */
 package com.velviria.almanac.perpetualcalendar.provider;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velviria.almanac.base.collect.OperateCollector;
@@ -73,6 +76,18 @@
         public View noLoginLayout;
         public View resultLayout;
 
+        // Coming back from the login flow gives the window its focus again without a new bind, so
+        // that is the moment to look at the login state once more.
+        private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            showLoginState();
+                        }
+                    }
+                };
+
         public OpenAllViewHolder(View itemView) {
             super(itemView);
             scoreView = findViewById(R.id.almanac_lucky_type_pro);
@@ -84,20 +99,43 @@
             loginText = findViewById(R.id.tv_login);
             noLoginLayout = findViewById(R.id.cl_no_login);
             resultLayout = findViewById(R.id.ll_result);
+
+            // The focus listener is registered only while the card is attached, so the window does
+            // not hold on to cards that have been scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    // A card may be attached again without a bind, and it heard nothing while it
+                    // was detached.
+                    showLoginState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            });
+        }
+
+        /**
+         * Shows the result layout to a logged-in user and the login prompt to anyone else, going by
+         * the login state at the moment of the call. The score and text views are not touched.
+         * Returns true when the user is logged in.
+         */
+        private boolean showLoginState() {
+            boolean isLogin = LoginHelper.getMsgHandler().isLogin();
+            resultLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+            noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            return isLogin;
         }
 
         @Override
         public void setData(QuatatorNewModel quatatorNewModel) {
             // Login state is read on every bind, so a recycled holder picks up any login or logout
-            // that happened since its last bind.
-            if (LoginHelper.getMsgHandler().isLogin()) {
-                resultLayout.setVisibility(View.VISIBLE);
-                noLoginLayout.setVisibility(View.GONE);
-            } else {
-                resultLayout.setVisibility(View.GONE);
-                noLoginLayout.setVisibility(View.VISIBLE);
-
-            }
+            // that happened since its last bind. The listeners set up in the constructor cover the
+            // time between binds.
+            showLoginState();
             // Both listeners are set before the null check below, so both layouts stay clickable
             // even when no model has arrived.
             resultLayout.setOnClickListener(new SafeClickListener() {
@@ -117,6 +155,11 @@
                 @Override
                 public void onSafeClick(View view) {
                     AlmanacStats.belneTorItemQuatator(getContext(), 2);
+                    // The login may have finished after the last check. Then the result is shown
+                    // and there is no need to log in again.
+                    if (showLoginState()) {
+                        return;
+                    }
                     LoginHelper.getMsgHandler().getMsgClick().goOldLogin(getContext());
                 }
             });
